The city-chance multiplier for Lost Cities comes from a single biome sample at the centre of the chunk. The sample's height is the highest of the five surface columns, not the centre's own surface. A chunk that straddles a biome border gets the full multiplier of whichever biome happens to cover the centre, so city edges jump abruptly along coasts and biome boundaries. A chunk with one raised corner can even be sampled in the air above the centre. The multiplier should reflect all five surface columns the chunk is already measured at. The height-limit check should behave exactly as it does now.

Today `cityChanceMultiplier` resolves the level, fetches the world style's biome rules through the accessor and asks `sampleBiome` for one biome holder. It then returns the multiplier of the first rule whose predicate accepts that holder, or 1.0 when none does. `sampleBiome` takes the block at offset 8, 8 inside the chunk and converts it to quart coordinates. For y it uses `chunkSurfaceHeight`, which is the maximum of the WORLD_SURFACE_WG heightmap over the five `SAMPLE_OFFSETS` columns.

That gives two weaknesses in the biome answer. The first is that one column decides for the whole chunk. With the rules [ocean→0.0, plains→2.0], a chunk whose centre lies a few blocks into plains gets 2.0 even if most of it is ocean. A neighbour whose centre is just offshore gets 0.0. Along a coast the city chance flips between the extremes chunk by chunk, with nothing in between.

The second weakness is the height. The y fed to the biome lookup is the highest of the five columns, not the surface at the centre. Suppose one corner sits on a hill at 90 and the other four columns, centre included, are at 63. The centre is then looked up at quart y 90 >> 2 = 22, where the lookup at 63 would use quart 15. With three-dimensional biome sources that lookup can land in a different biome from the one on the ground at the centre.

The file already measures five columns per chunk for the height check, so the natural fix is to use those same columns for the biomes as well. Each column's biome is looked up at that column's own surface. Each sample is mapped through the rules to a multiplier, and the chunk receives the mean. For chunk 3 the x positions become 49, 62 and 56, giving quarts 12, 15 and 14, where today only quart 14 is used. A chunk with three ocean columns and two plains columns under [ocean→0.0, plains→2.0] gets (0+0+0+2+2)/5 = 0.8. Today it gets 0.0 or 2.0 depending only on the centre. A chunk wholly in plains still gets 2.0, and one whose biomes match no rule still gets 1.0. Uniform chunks keep their current answer unless the centre, looked up at the raised height, lands in another biome, and mixed chunks change.

I considered a majority vote: pick the most common biome among the five samples and apply its rule. That still jumps at the border, just at a different place, and it needs a tie-break, for example at three biomes with counts of two, two and one. Another option is to take the lowest multiplier among the samples, which would keep cities off coasts entirely. That is a policy the world style's rules should express rather than this fix. The mean is the plain reading of "let every sampled column count equally", and it blends smoothly.

To look up each column at its own surface I need the per-column heights, not just their maximum. Today the cache maps a `ChunkCoord` to a single `Integer` holding the maximum. I change it to store an `int[]` of the five heights in the order of `SAMPLE_OFFSETS`. A new `columnHeights` method fills it with the same `computeIfAbsent` and the same size-limit clearing as before. `chunkSurfaceHeight` then becomes a max over that array, so `isOutsideHeightLimits` still compares the very same value against `CITY_MINHEIGHT` and `CITY_MAXHEIGHT`. Each chunk still costs five heightmap queries once per cache lifetime, and storing five ints instead of one boxed integer does not change the entry count that `HEIGHT_CACHE_LIMIT` bounds.

The cached arrays are shared between threads through the concurrent map. Nothing writes to them after `computeIfAbsent` returns, and both readers only iterate. That is safe as long as no later code mutates the array. `resolveLevel` still clears the map when the server changes, so the change of value type does not affect the reset on a new world.

The rule matching moves into a small `ruleMultiplier` helper, so it can run once per sample. It keeps the first-match semantics and the 1.0 fallback exactly, and the ordering comment moves with it. The worked example in the comment inside `cityChanceMultiplier` is rewritten to show the averaged result. The old wording, "2.0 in plains", describes a single sample and would no longer be accurate.

On edge cases: if the biome source returns null for a column, that sample is skipped rather than counted as 1.0. If all five are null the list is empty and the method returns 1.0, matching today's behaviour for a null centre biome. If a predicate throws, the existing catch still turns it into 1.0. If `columnHeights` throws partway through, `computeIfAbsent` stores nothing and the catch applies as before.

Sampling at each column's own height also fixes the raised-corner case above. With heights 63, 63, 63, 90 and 63, the column at 14, 14 is looked up at quart y 22 and the other four at quart 15. Today the centre is looked up at 22.

The file header promises "a city-chance multiplier chosen by the biome at a chunk's surface". I reword it to say the multiplier is averaged over the biomes at the sample columns. The `SAMPLE_OFFSETS` javadoc now notes that the columns serve both checks, and the cache's javadoc says why whole columns are kept. The comment about keeping the maximum moves into `chunkSurfaceHeight`, where the maximum is now taken.

The one caller multiplies the city chance by this float, so returning a blended value instead of one of the rule values needs no change there. `isOutsideHeightLimits` keeps its signature and results.

A test should pin down four things. A chunk whose five columns all resolve to one biome yields exactly that biome's rule value. A 3:2 ocean/plains split under [ocean→0.0, plains→2.0] yields 0.8. A chunk whose biomes match no rule yields 1.0. And `isOutsideHeightLimits` still treats heights equal to either bound as inside, with a raised column still counting for the whole chunk.

@@ -1,6 +1,7 @@
 /*
- * Supplies two checks for Lost Cities city placement: a city-chance multiplier chosen by the biome
- * at a chunk's surface, and whether that surface lies outside the profile's city height range.
+ * Supplies two checks for Lost Cities city placement: a city-chance multiplier averaged over the
+ * biomes at a chunk's sampled surface columns, and whether that surface lies outside the profile's
+ * city height range.
  * Both find the server level for the dimension and compute their answer from its chunk generator
  * and random state. On missing data or any exception they fall back to a neutral answer, 1.0 or
  * false. Surface heights are cached per chunk in a shared concurrent map, which is cleared when
@@ -9,6 +10,7 @@
 package org.bridatro.radstructures.worldgen;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,7 +38,9 @@
 public final class LostCitiesBiomeFix {
 
     /**
-     * Five columns per chunk: one set a block in from each corner, plus the centre.
+     * Five columns per chunk: one set a block in from each corner, plus the centre. The same
+     * columns serve both the surface height and the biome samples, so each biome sample sits on
+     * the surface of its own column.
      */
     private static final int[][] SAMPLE_OFFSETS = {
             {1, 1}, {14, 1}, {1, 14}, {14, 14}, {8, 8}
@@ -47,7 +51,11 @@
      * the only cost is recomputing heights.
      */
     private static final int HEIGHT_CACHE_LIMIT = 16384;
-    private static final Map<ChunkCoord, Integer> HEIGHT_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Surface height of each sample column, in the order of SAMPLE_OFFSETS. Every column is kept
+     * rather than only the highest so that biome samples can use each column's own surface.
+     */
+    private static final Map<ChunkCoord, int[]> HEIGHT_CACHE = new ConcurrentHashMap<>();
     /**
      * Held weakly so the cache tracking never keeps a stopped server alive; comparing against it
      * lets a new world start with an empty cache.
@@ -77,20 +85,20 @@
                 return 1.0f;
             }
 
-            Holder<Biome> biome = sampleBiome(level, coord);
-            if (biome == null) {
-                return 1.0f;
-            }
-
-            // Rules are ordered and the first predicate that accepts the biome wins. For example,
-            // rules [ocean→0.0, plains→2.0] give 2.0 in plains and 1.0 in a biome that neither
-            // rule matches.
-            for (Pair<Predicate<Holder<Biome>>, Float> rule : rules) {
-                if (rule.getLeft().test(biome)) {
-                    return rule.getRight();
-                }
-            }
-            return 1.0f;
+            List<Holder<Biome>> biomes = sampleBiomes(level, coord);
+            if (biomes.isEmpty()) {
+                return 1.0f;
+            }
+
+            // Every sample column contributes the multiplier of its own biome and the chunk gets
+            // the mean. For example, rules [ocean→0.0, plains→2.0] give 2.0 for a chunk wholly in
+            // plains, 1.0 for a chunk whose biomes neither rule matches, and 0.8 for a chunk with
+            // three ocean columns and two plains columns.
+            float total = 0.0f;
+            for (Holder<Biome> biome : biomes) {
+                total += ruleMultiplier(rules, biome);
+            }
+            return total / biomes.size();
 
         } catch (Exception ex) {
             return 1.0f;
@@ -112,6 +120,19 @@
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Rules are ordered and the first predicate that accepts the biome wins; a biome that no rule
+     * accepts keeps the neutral 1.0.
+     */
+    private static float ruleMultiplier(List<Pair<Predicate<Holder<Biome>>, Float>> rules, Holder<Biome> biome) {
+        for (Pair<Predicate<Holder<Biome>>, Float> rule : rules) {
+            if (rule.getLeft().test(biome)) {
+                return rule.getRight();
+            }
+        }
+        return 1.0f;
     }
 
     private static ServerLevel resolveLevel(IDimensionInfo provider) {
@@ -125,24 +146,44 @@
         return server == null ? null : server.m_129880_(provider.dimension());
     }
 
-    private static Holder<Biome> sampleBiome(ServerLevel level, ChunkCoord coord) {
+    private static List<Holder<Biome>> sampleBiomes(ServerLevel level, ChunkCoord coord) {
         ServerChunkCache chunkSource = level.m_7726_();
         ChunkGenerator generator = chunkSource.m_8481_();
         RandomState randomState = chunkSource.m_214994_();
 
-        // Centre block of the chunk: chunk 3 gives 3·16+8 = 56, which becomes quart 14 below. The
-        // height is the cached surface value, so the biome is the one at the surface.
-        int x = (coord.chunkX() << 4) + 8;
-        int z = (coord.chunkZ() << 4) + 8;
-        int y = chunkSurfaceHeight(level, coord);
-
-        // Biome lookups use quart (4-block) coordinates
-        return generator.m_62218_().m_203407_(
-                x >> 2, y >> 2, z >> 2, randomState.m_224579_()
-        );
+        // Each sample column is read at its own cached surface height, so a low column next to a
+        // raised one is not sampled in the air above it. Chunk 3 with offset 8 gives
+        // 3·16+8 = 56, which becomes quart 14 below.
+        int baseX = coord.chunkX() << 4;
+        int baseZ = coord.chunkZ() << 4;
+        int[] heights = columnHeights(level, coord);
+
+        List<Holder<Biome>> biomes = new ArrayList<>(SAMPLE_OFFSETS.length);
+        for (int i = 0; i < SAMPLE_OFFSETS.length; i++) {
+            int x = baseX + SAMPLE_OFFSETS[i][0];
+            int z = baseZ + SAMPLE_OFFSETS[i][1];
+            // Biome lookups use quart (4-block) coordinates
+            Holder<Biome> biome = generator.m_62218_().m_203407_(
+                    x >> 2, heights[i] >> 2, z >> 2, randomState.m_224579_()
+            );
+            if (biome != null) {
+                biomes.add(biome);
+            }
+        }
+        return biomes;
     }
 
     private static int chunkSurfaceHeight(ServerLevel level, ChunkCoord coord) {
+        // Because the maximum is kept, one raised column makes the whole chunk count as that
+        // high.
+        int max = Integer.MIN_VALUE;
+        for (int height : columnHeights(level, coord)) {
+            max = Math.max(max, height);
+        }
+        return max;
+    }
+
+    private static int[] columnHeights(ServerLevel level, ChunkCoord coord) {
         if (HEIGHT_CACHE.size() > HEIGHT_CACHE_LIMIT) {
             HEIGHT_CACHE.clear();
         }
@@ -155,17 +196,15 @@
 
             int baseX = c.chunkX() << 4;
             int baseZ = c.chunkZ() << 4;
-            int max = Integer.MIN_VALUE;
-            // Because the maximum is kept, one raised column makes the whole chunk count as that
-            // high.
-            for (int[] offset : SAMPLE_OFFSETS) {
-                max = Math.max(max, generator.m_214096_(
-                        baseX + offset[0], baseZ + offset[1],
+            int[] heights = new int[SAMPLE_OFFSETS.length];
+            for (int i = 0; i < SAMPLE_OFFSETS.length; i++) {
+                heights[i] = generator.m_214096_(
+                        baseX + SAMPLE_OFFSETS[i][0], baseZ + SAMPLE_OFFSETS[i][1],
                         Heightmap.Types.WORLD_SURFACE_WG,
                         level, randomState
-                ));
-            }
-            return max;
+                );
+            }
+            return heights;
         });
     }
 }
